When a player test fails, the shared test helpers say almost nothing useful. A missing view shows up as a bare NullPointerException, `last()` with no recorded calls fails on index -1, a missing touch listener crashes inside the touch call, and `label` never returns when the group holds no TextView, so the test hangs instead of failing. The calls recorded on the control are never shown either. Each of these failures should name the missing piece, and any failing test should print the control calls and the player's current view tree.

The test base wires up an Activity, an `IjkPlayerService` and a proxy `IControlPLayer` that turns every call into a string in `calls`. The tests then read the player's views through `v`, `vis`, `text`, `icon` and `label`, send touches through `touch`, and check the newest control call with `last()`. The helpers are thin, and that is fine while the tests pass. When one fails, the message says little about the cause.

Take `vis`, `text` and `icon`. Each goes through `v(id)`, which returns whatever `findViewById` gives, null included. If a layout change drops or renames `app_video_qingxidu`, `text` fails with a NullPointerException on `getText()`. The trace points into the helper, and the message does not say which id was missing or what the view does contain. `icon` has a second hole: an ImageView with no drawable makes `shadowOf(null)` fail, again without saying which id was involved.

`label` is worse. It loops with `for (int i = 0; ; i++)` and stops only when it finds a TextView. `ViewGroup.getChildAt` returns null past the last child, and `null instanceof TextView` is false, so a group without a direct TextView child makes the loop run forever. A test that calls `label(v(R.id.app_video_loading))` after the loading layout changes does not fail. It hangs until a timeout stops it, if anything does.

`last()` does `calls.get(calls.size() - 1)`. With no calls recorded, that is `get(-1)`, which throws an IndexOutOfBoundsException for index -1. The test that wrote `assertEquals("isShowControlView 7 false", last())` learns only that a list was empty. It should say plainly that the control was never called.

`touch` passes the event to `shadowOf(view).getOnTouchListener()`. If the service did not install a listener on this view, for example because `rebuilt()` picked up a different child, the call fails with a NullPointerException inside `touch`. The message should say which view had no listener. `rebuilt()` has a related gap. It takes `getChildAt(0)` of the service's root view without checking that a child exists, so an empty root leaves `view` null, and the next helper fails far from the cause.

The most useful diagnostic is missing altogether. The test base already records every control call in order, but nobody ever prints that list. When an assertion on `last()` or on a view's visibility fails, the two things I want to see are the full sequence of control calls and the state of the view tree: which views are visible, gone or invisible, and what the text views say. JUnit 4 already offers the hook for this. A `TestWatcher` in a `@Rule` field gets `failed(Throwable, Description)` for every failing test, including failures in `@Before`. I can print a report there to `System.err` without touching any test.

I considered making `v(id)` itself throw when the id is missing. That would be the shortest route, but some test may check on purpose that a view is absent. A test elsewhere may also pass `v(...)` into an assertion that expects null. So `v` keeps returning null, and the checking goes into a private helper used only where the null would crash anyway: `vis`, `text` and `icon`. Those helpers change only in that a crash becomes an AssertionError with a message. Everything they return for present views stays the same.

For the report and the messages I need readable names for ids. Resource ids are ints, so I look up the entry name through `getResources().getResourceEntryName`, catching `Resources.NotFoundException` for ids that are not resources and showing those in hex. Views with `View.NO_ID` are labelled "no id". The tree dump walks the view recursively with two spaces per level. For each view it prints the simple class name and id, adds " invisible" or " gone" when the view is not visible, and adds the quoted text for TextViews. That is enough to see why a `vis` assertion failed or what the loading label says, without dumping every property.

The watcher has edge cases. It may fire before `open` has run, for instance when `createService` throws, and then `view` is null. The report therefore prints "none" for a missing view rather than throwing inside the watcher, which would hide the real failure. The watcher only reads `calls` and `view` and changes nothing, so passing tests behave exactly as before. The only new output is on stderr after a failure. It runs as a separate rule next to `TemporaryFolder`, and their order does not matter because the watcher touches no files.

Here is how the new messages read. In `label`, the loop becomes bounded by `getChildCount()`. After the loop it throws "no TextView directly in" followed by the group's tree. The hang becomes an immediate failure that shows what the group holds instead. `icon` keeps returning `getCreatedFromResId()` of the drawable. With no drawable, it fails with the id's entry name followed by "shows no drawable". `touch` still computes `down` the same way and still passes the same `MotionEvent`. It only checks the listener first and names the view when there is none. `rebuilt()` fails with a message saying the root view is empty instead of leaving `view` null. `last()` fails with "no call to the control yet" instead of the index error.

Two examples. Suppose a test calls `text(R.id.app_video_qingxidu)` and the layout no longer has that id. Today it ends in a NullPointerException from `getText()`. Afterwards it ends in an AssertionError reading "no view app_video_qingxidu in" followed by the indented tree of the player view. The watcher also prints the method name, "failed", and the numbered list of control calls. The second example is `assertEquals("isShowControlView 7 false", last())` right after `open` with a missing file, when the service has made no control call. Today the error is about index -1. Afterwards it reads "no call to the control yet", and the report shows "calls to the control: none".

Nothing that callers pass today changes meaning. `v` keeps its signature and null result, `label` still takes a ViewGroup and returns the first direct TextView, and `touch`, `drag` and `tap` send the same events at the same times. The new imports are `android.content.res.Resources`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, all from libraries the file already depends on. The checks that fire belong to places that would have crashed anyway, so no assertion becomes looser and no passing test starts failing.

To check the new behaviour, I would call `label` on a plain FrameLayout with no children and expect an AssertionError rather than a hang. I would call `last()` before any control call and check the message. I would also call `text` with an id that is not in the layout and check that the message contains the entry name. The watcher's output is easiest to confirm by failing an assertion on purpose once and reading stderr. The report should show the method name, the numbered calls and the indented tree.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,6 +29,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 
 /**
@@ -57,6 +60,23 @@
                 return null;
             });
 
+    /** On a failure, what the control was told and what the player shows, to read beside the assertion. */
+    @Rule
+    public TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            StringBuilder s = new StringBuilder(d.getMethodName()).append(" failed\ncalls to the control:");
+            if (calls.isEmpty()) {
+                s.append(" none");
+            }
+            for (int i = 0; i < calls.size(); i++) {
+                s.append("\n  ").append(i).append(": ").append(calls.get(i));
+            }
+            s.append("\nplayer view:").append(view == null ? " none" : tree(view));
+            System.err.println(s);
+        }
+    };
+
     @Before
     public void createService() {
         act = Robolectric.buildActivity(Activity.class).setup().get();
@@ -97,6 +117,9 @@
     /** Takes the view the service put in its root view after a rebuild. */
     protected void rebuilt() {
         idle(0);
+        if (service.getRootView().getChildCount() == 0) {
+            throw new AssertionError("the service's root view is empty after the rebuild");
+        }
         view = service.getRootView().getChildAt(0);
     }
 
@@ -110,31 +133,87 @@
     }
 
     protected int vis(int id) {
-        return v(id).getVisibility();
+        return found(id).getVisibility();
     }
 
     protected String text(int id) {
-        return ((TextView) v(id)).getText().toString();
+        return ((TextView) found(id)).getText().toString();
     }
 
     protected int icon(int id) {
-        return shadowOf(((ImageView) v(id)).getDrawable()).getCreatedFromResId();
+        ImageView image = found(id);
+        if (image.getDrawable() == null) {
+            throw new AssertionError(idName(id) + " shows no drawable");
+        }
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The view of the given id, failing with the name of the id and the tree when there is none. */
+    private <T extends View> T found(int id) {
+        T child = v(id);
+        if (child == null) {
+            throw new AssertionError("no view " + idName(id) + " in" + tree(view));
+        }
+        return child;
+    }
+
+    /** The resource entry name of an id, or the id in hex when it is no resource. */
+    protected String idName(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return act.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view and everything under it, one per line, indented by depth. */
+    protected String tree(View root) {
+        StringBuilder s = new StringBuilder();
+        tree(root, 1, s);
+        return s.toString();
+    }
+
+    private void tree(View node, int depth, StringBuilder s) {
+        s.append('\n');
+        for (int i = 0; i < depth; i++) {
+            s.append("  ");
+        }
+        s.append(node.getClass().getSimpleName()).append(' ').append(idName(node.getId()));
+        int shown = node.getVisibility();
+        s.append(shown == View.VISIBLE ? "" : shown == View.INVISIBLE ? " invisible" : " gone");
+        if (node instanceof TextView) {
+            s.append(" \"").append(((TextView) node).getText()).append('"');
+        }
+        if (node instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) node).getChildCount(); i++) {
+                tree(((ViewGroup) node).getChildAt(i), depth + 1, s);
+            }
+        }
     }
 
     /** The first TextView directly in a group. */
     protected TextView label(ViewGroup group) {
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof TextView) {
                 return (TextView) group.getChildAt(i);
             }
         }
+        throw new AssertionError("no TextView directly in" + tree(group));
     }
 
     private long down;
 
     protected void touch(long t, int action, float x, float y) {
         down = action == MotionEvent.ACTION_DOWN ? t : down;
-        shadowOf(view).getOnTouchListener().onTouch(view, MotionEvent.obtain(down, t, action, x, y, 0));
+        View.OnTouchListener listener = shadowOf(view).getOnTouchListener();
+        if (listener == null) {
+            throw new AssertionError("no touch listener on " + view.getClass().getSimpleName() + ' '
+                    + idName(view.getId()));
+        }
+        listener.onTouch(view, MotionEvent.obtain(down, t, action, x, y, 0));
     }
 
     /** A drag in five steps, then the time for the detector to settle. */
@@ -153,6 +232,9 @@
     }
 
     protected String last() {
+        if (calls.isEmpty()) {
+            throw new AssertionError("no call to the control yet");
+        }
         return calls.get(calls.size() - 1);
     }
 }
